The plumbata behaves like a charged weapon: it is held up with a 72000-tick use duration and thrown on release. How long the player holds it makes no difference, though. A tap of the use button throws at full speed and spends ammo and durability just like a long wind-up. Throws should need a short minimum hold before anything leaves the hand, so an accidental tap costs nothing. Past that point, throw speed should grow with hold time, so players can choose between a quick lob and a full-strength throw, much as with a bow.

Right now `method_7836` starts using the item whenever the player is in the `field_7477` mode or `findAmmo` finds a stack. On release, `method_7840` spawns a `PlumbatathrowableEntity` through `PlumbatathrowableEntity.shoot(world, entity, world.method_8409())`, wears the held stack by one and spends the ammo. The `time` argument that `method_7840` receives goes unused except for being handed on to `super.method_7840`. The javadoc on `method_7881` even says the time passed to `method_7840` "is not derived from it here". The whole charging animation is therefore cosmetic. Every release throws the same way, and outside `field_7477` mode it always costs durability and ammo.

The `time` value a release method gets is the number of use ticks left. Use starts at the value `method_7881` returns, 72000, and counts down, so `method_7881(itemstack, entity) - time` is how many ticks the player actually held the item. I want to compute that once at the top of the server branch and turn it into a power factor. Calling `this.method_7881` instead of hard-coding 72000 keeps the two in step if the use duration ever changes. The javadoc on `method_7881` then has to say that the release time is now measured against it.

The factor comes from a small private static helper. Below a minimum number of ticks it returns 0, meaning "do not throw". From the minimum up to a full-charge tick count it rises linearly from a floor multiplier to 1. After that it stays at 1. I pick 6 ticks for the minimum, 20 for full charge and 0.4 for the floor. Six ticks is long enough to filter out a tap but still responsive. Twenty ticks is one second, the same scale the bow uses. The floor keeps a barely charged throw from falling at the player's feet. These three live as private constants at the top of the class so the numbers are not scattered through `method_7840`.

I prefer a linear ramp over the bow's quadratic curve. The plumbata is a throwing weapon, and a linear curve is easier to reason about and to test. A single helper also keeps the gate and the scaling in one place. A separate early return for short holds would have to repeat the `super.method_7840` call. Instead I add `power > 0.0F` to the existing condition, and the method still falls through to `return super.method_7840(itemstack, world, entity, time)` in every case. This also means a tap consumes nothing. The `method_7970` wear, the `method_7956` ammo wear and the `method_7934` shrink all sit inside that condition, so none of them run when the hold is too short. The old comment about `field_7477` being tested before the ammo stack stays true, but it now also has to say the check applies only once the throw is charged.

Scaling uses what `shoot` already produced. `PlumbatathrowableEntity.shoot` only takes the world, the shooter and a random source, so I cannot pass a speed in without touching that class. Instead, after the projectile exists, I multiply its velocity with `method_18799(method_18798().method_1021(power))`. The factor only shrinks or keeps the vector. Direction, spread and whatever else `shoot` sets stay as they are. `shoot` probably adds the entity to the world before returning, which would mean a spawn packet with the unscaled velocity is already queued for nearby clients. So I also set `field_6037` on the projectile to force the corrected motion to be sent. I skip all of this when power is exactly 1.0, so a full-charge throw behaves exactly as every throw does today.

Here are some examples. If the player releases after 5 ticks, `time` is 71995 and the charge is 5. Today that throws at full speed and wears the item. With the change, 5 is below the 6-tick minimum, so the helper returns 0, nothing spawns and nothing is consumed. If the player releases after 13 ticks, the charge is 13 and the progress is (13 - 6) / (20 - 6) = 0.5. Power is 0.4 + 0.6 × 0.5 = 0.7, so the projectile flies at 70% of the speed `shoot` gave it. Today it flies at 100%. A hold of 20 ticks or more gives 1.0, unchanged from now.

Users in `field_7477` mode go through the same gate. I think that is right: the charge is about how the weapon handles, not about resources. Those users still get the `field_7594` pickup setting, and it is applied after the velocity step on the same projectile, so the two do not interfere.

There are edge cases. `time` larger than the use duration should not happen, but if it did the charge would go negative and fall below the minimum, so nothing would be thrown rather than something odd. A very long hold cannot overflow anything, since `Math.min(progress, 1.0F)` clamps the ramp. Integer-to-float division is explicit in the helper, so 7/14 really gives 0.5 and not 0.

The header comment at the top of the class describes when `method_7840` spawns. It must now mention the minimum hold and the speed scaling, otherwise it claims every qualifying release spawns a projectile. The constructor, `method_7853`, `method_7836` and `findAmmo` stay as they are. The registration through `PlumbataItem::new` keeps working because the constructor signature does not change.

A test should pin down three things. First, the helper returns 0 for charges 0 through 5, exactly 0.4 at 6, 0.7 at 13, and 1.0 at 20 and at some large value. Second, a release after a short hold leaves the held stack's damage and the ammo count unchanged and spawns no entity. Third, a full-charge release gives the same projectile velocity as `shoot` alone. A mid-charge case should check that the velocity vector is the full one scaled by the power, with its direction unchanged.

@@ -1,7 +1,9 @@
 /*
  * Spawns a PlumbatathrowableEntity in method_7840 for users with the field_7477 flag or
  * PROJECTILE_ITEM ammo, after method_7836 calls method_6019 on the hand; method_7853 and
- * method_7881 return constants. findAmmo supplies the ammo test to both use methods. Each spawn
+ * method_7881 return constants. A release only throws once the item was held for at least
+ * MIN_CHARGE_TICKS, and the throw speed then scales with hold time up to FULL_CHARGE_TICKS;
+ * shorter holds spawn nothing and spend nothing. findAmmo supplies the ammo test to both use methods. Each spawn
  * wears the held stack by one, then spends the ammo by wear unless it is that same held stack, or
  * by method_7934.
  */
@@ -22,6 +24,13 @@
 import net.minecraft.class_3222;
 
 public class PlumbataItem extends class_1792 {
+	// Ticks the item must be held before a release throws at all.
+	private static final int MIN_CHARGE_TICKS = 6;
+	// Ticks of holding after which the throw reaches full speed.
+	private static final int FULL_CHARGE_TICKS = 20;
+	// Speed multiplier of a throw released right at MIN_CHARGE_TICKS.
+	private static final float MIN_THROW_POWER = 0.4F;
+
 	public PlumbataItem(class_1792.class_1793 properties) {
 		// Chains method_7895(200) and then method_61649(20) onto the caller's properties.
 		super(properties.method_7895(200).method_61649(20));
@@ -32,8 +41,8 @@
 	}
 
 	/**
-	 * Returns 72000 for every stack and entity; the time later passed to method_7840 is not
-	 * derived from it here.
+	 * Returns 72000 for every stack and entity; method_7840 subtracts the remaining time it
+	 * receives from this value to find how long the item was held.
 	 */
 	public int method_7881(class_1799 itemstack, class_1309 livingEntity) {
 		return 72000;
@@ -51,11 +60,19 @@
 	@Override
 	public boolean method_7840(class_1799 itemstack, class_1937 world, class_1309 entity, int time) {
 		if (!world.method_8608() && entity instanceof class_3222 player) {
+			// time counts down from method_7881, so the difference is how long the item was held.
+			float power = getThrowPower(this.method_7881(itemstack, entity) - time);
 			class_1799 stack = findAmmo(player);
+			// A release below MIN_CHARGE_TICKS gives no power and throws nothing. Once charged,
 			// field_7477 is tested before the ammo stack, so such users spawn even when findAmmo
 			// returned field_8037.
-			if (player.method_31549().field_7477 || stack != class_1799.field_8037) {
+			if (power > 0.0F && (player.method_31549().field_7477 || stack != class_1799.field_8037)) {
 				PlumbatathrowableEntity projectile = PlumbatathrowableEntity.shoot(world, entity, world.method_8409());
+				if (power < 1.0F) {
+					// Keep the direction chosen by shoot and only shorten the throw.
+					projectile.method_18799(projectile.method_18798().method_1021(power));
+					projectile.field_6037 = true;
+				}
 				itemstack.method_7970(1, entity, class_1309.method_56079(entity.method_6058()));
 				if (player.method_31549().field_7477) {
 					projectile.field_7572 = class_1665.class_1666.field_7594;
@@ -70,6 +87,19 @@
 			}
 		}
 		return super.method_7840(itemstack, world, entity, time);
+	}
+
+	/**
+	 * Converts how long the item was held into a speed multiplier for the thrown plumbata.
+	 * Holds shorter than MIN_CHARGE_TICKS give 0, meaning no throw; from there the multiplier
+	 * rises linearly from MIN_THROW_POWER to 1 at FULL_CHARGE_TICKS and stays at 1 after that.
+	 */
+	private static float getThrowPower(int chargeTicks) {
+		if (chargeTicks < MIN_CHARGE_TICKS) {
+			return 0.0F;
+		}
+		float progress = (float) (chargeTicks - MIN_CHARGE_TICKS) / (float) (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
+		return MIN_THROW_POWER + (1.0F - MIN_THROW_POWER) * Math.min(progress, 1.0F);
 	}
 
 	/**
